CredentialUserData takes any text as the civil number and cannot say whether it has the form of one. A mistyped number looks the same as a correct one, and code that needs the holder's birth date must cut the digits itself. We want the class to judge its civil number against the twelve-digit layout (century, birth date, serial, check digit) and to give a distinct reason when it does not fit. A well-formed number should yield the birth date, the serial and the holder's age on a given date. Construction, JSON, equality and the text form must stay as they are.

The civil number is the first constructor parameter, declared as `var civilNo: String? = null` and mapped to the JSON name CivilNo. That declaration is all the class knows about it. Null, an empty string, "hello" and a correct number are all stored in the same way, and nothing on the class tells them apart.

That is a real gap, because a civil number is not an opaque key. It has twelve digits: one digit for the century, six for the birth date as year, month and day, four for a serial, and a last check digit computed from the eleven before it. Most typing mistakes can therefore be caught on the device, and the birth date can be read without asking a server.

I want this knowledge next to the field. If each screen cut the string for itself, each would have its own idea of where the month starts and what the first digit means. The wallet fragments already build this class from three positional arguments, so a method on the instance is easy for them to reach.

The first decision is whether to reject a bad number or only report it. Rejecting it in the constructor or a setter looks strict, but it would break callers that pass other text today, and Gson fills the field by reflection, so a setter would not run for parsed data anyway. I therefore leave construction alone and make the check a question that a caller asks through `civilNoProblem()`, which returns null when the number is well-formed.

The second decision is what the answer looks like. A Boolean is enough for enabling a button but not for choosing a message, so the main result is a `CivilNoProblem` value and `isCivilNoValid()` is a thin wrapper over it. The order of the checks matters, since only the first failure is reported. Missing text comes first, then characters that are not digits, then the length, then the century digit, the birth date and the check digit. I test for non-digits before length so that "285 010100015", which has thirteen characters because of a space, is reported as `NOT_DIGITS`. That tells the user more than a wrong length would.

The digit test accepts only '0' to '9'. `Char.isDigit()` would also accept Arabic-Indic digits, which a user may well type, but `civilNo` would still hold those characters when it is sent on. Calling such a value well-formed could mislead the caller. For the same reason I do not trim spaces: the answer is about the text exactly as the field holds it, and a caller that wants to normalise input can do so before storing it.

For the century I accept '2' for 1900 to 1999 and '3' for 2000 to 2099, and everything else is `UNKNOWN_CENTURY`. The birth date then has to exist in the calendar, which means month lengths and leap years. I write that as a few lines of integer arithmetic. `java.time` probably depends on the minimum API level or on desugaring, which I would have to check, and `Calendar` would bring in a time zone and zero-based months for a question that needs neither.

The check digit is 11 minus the weighted sum of the first eleven digits modulo 11, with the weights 2, 1, 6, 3, 7, 9, 10, 5, 8, 4 and 2. That subtraction gives a value from 1 to 11, and 10 and 11 do not fit in one digit. `checkDigitOf` returns null for those two, and a null never equals the last digit, so such a number is refused whatever it ends with. The weights are the one part that a reviewer should compare with the published description of the number, because a wrong weight would refuse correct numbers.

Take the made-up number "285010100015". Today the class stores it and can say nothing more about it. With the new methods, the weighted sum is 4 + 8 + 30 + 7 + 10 + 2 = 61, the remainder modulo 11 is 6, and the expected check digit is 5, which is the last digit. `civilNoProblem()` returns null, and `civilNoDetails()` gives birth year 1985, month 1, day 1 and serial "0001".

Now swap the last two digits to get "285010100051". Today it is stored exactly like the first one. Under the new check, its sum is 69, the remainder is 3 and the expected digit is 8, while the number ends in 1. The result is `BAD_CHECK_DIGIT`, and `civilNoDetails()` returns null. The details are all or nothing on purpose, because a birth date taken from a number that fails its own check digit cannot be trusted.

Age belongs with the birth date, since comparing month and day is easy to get wrong. `ageOn` takes the date from the caller, so it does not read the device clock and a test can fix it. It returns null for a date that does not exist or that lies before the birth date. Someone born on 29 February turns a year older on 1 March in a year without that day, which follows directly from comparing month and day. The check does not refuse a birth date in the future, because that would need today's date; a caller that cares can pass today to `ageOn` and will get null.

Gson writes fields, so I must not add any to the instance. Everything new on the class is a function that works from `civilNo` each time, and the layout constants and weights live in the companion, where they are static and not serialised. This also suits a `var`: if `civilNo` changes, the next call judges the new value. `civilNoDetails()` copies the property into a local first, so the check and the slicing see the same string. The constructor, the JSON names, `toString`, `hashCode` and `equals` need no change.

The existing comments need small additions. The companion's comment warns about shared state without locking, and the new constants sit beside those counters, so it should say that they are only read. The comment on `civilNo` should say that any text is accepted and point to the check, so that nobody takes storage for validation. A passing check also says only that the digits fit together, not that the number was issued or belongs to the user, and I state that on the method.

A test should pin one input for each problem value, with null and "" both giving `MISSING`. It should include "300022900012", which is well-formed and means 29 February 2000, and a number starting "2000229", which must give `BAD_BIRTH_DATE` because 1900 was not a leap year. Any digit after "28501010009" must fail, since that sum is 77 and the computed value is 11. For age, the holder born on 1 January 1985 is 39 on 31 December 2024 and 40 on 1 January 2025, and a date in 1984 gives null.

@@ -5,6 +5,9 @@
  * reflection, then runs a 16-round loop over pairs of ints, with further reflected calls for each
  * round and each block; decodeString supplies the names used when loading those methods. The
  * companion counters are shared, mutable and updated as a side effect of each override.
+ *
+ * Separately from that text form, civilNo can be checked against the twelve-digit civil number
+ * layout. A well-formed number also gives the birth date, the serial and the age of its holder.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -25,7 +28,8 @@
  */
 class CredentialUserData (
     /**
-     * Civil number of the account holder.
+     * Civil number of the account holder. Any text is accepted and kept as it stands;
+     * [civilNoProblem] tells whether it is a well-formed civil number.
      */
     @field:SerializedName("CivilNo")
     var civilNo: String? = null,
@@ -42,7 +46,8 @@
 ) {
     /**
      * Everything here is static, so the counters and key arrays are shared by every instance and
-     * every call, with no locking around their updates.
+     * every call, with no locking around their updates. The civil number layout and its check
+     * weights are only read, so they need no locking.
      */
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -52,6 +57,20 @@
         private var evenCounter = 0
         private var oddCounter = 1
         private val cipherKeys: IntArray? = intArrayOf()
+
+        // Layout of a civil number: century digit, birth date as YYMMDD, four-digit serial and
+        // check digit. Each index is the position of the first digit of that part.
+        private const val CIVIL_NO_LENGTH = 12
+        private const val CENTURY_INDEX = 0
+        private const val BIRTH_YEAR_INDEX = 1
+        private const val BIRTH_MONTH_INDEX = 3
+        private const val BIRTH_DAY_INDEX = 5
+        private const val SERIAL_INDEX = 7
+        private const val CHECK_DIGIT_INDEX = 11
+        private const val CHECK_MODULUS = 11
+
+        // One weight for each of the eleven digits in front of the check digit.
+        private val checkWeights = intArrayOf(2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
         /**
          * Decodes [input], two packed characters per int, with a 16-round block cipher keyed by
@@ -240,6 +259,49 @@
         }
 
         /**
+         * Value of the two decimal digits of [number] that start at [index]. Both characters must
+         * already be known to be '0' to '9'.
+         */
+        private fun twoDigitsAt(number: String, index: Int): Int {
+            return (number[index] - '0') * 10 + (number[index + 1] - '0')
+        }
+
+        /**
+         * Four-digit birth year of [number], or null when its first digit names no known century.
+         */
+        private fun birthYearOf(number: String): Int? {
+            val centuryStart = when (number[CENTURY_INDEX]) {
+                '2' -> 1900
+                '3' -> 2000
+                else -> return null
+            }
+            return centuryStart + twoDigitsAt(number, BIRTH_YEAR_INDEX)
+        }
+
+        /**
+         * Number of days in [month], counted from 1, of [year]; 0 when there is no such month.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> {
+                    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                    if (leapYear) 29 else 28
+                }
+                else -> 0
+            }
+        }
+
+        /**
+         * Tells whether the given day exists in the calendar. A month out of range has 0 days, so
+         * no day is accepted for it.
+         */
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            return day >= 1 && day <= daysInMonth(year, month)
+        }
+
+        /**
          * Builds a short string from [nameBytes], used as a method name for the reflective lookups.
          */
         private fun decodeString(encodedLength: Short, key: Int, offset: Int): String {
@@ -270,6 +332,49 @@
                 position++
                 decodedByte = bytes!![position] + decodedByte
             }
+        }
+
+        /**
+         * Check digit that belongs to the first eleven digits of [number], or null when they have
+         * none and so cannot be part of a civil number.
+         */
+        private fun checkDigitOf(number: String): Int? {
+            var sum = 0
+            for (index in checkWeights.indices) {
+                sum += (number[index] - '0') * checkWeights[index]
+            }
+            // The subtraction gives 1 to 11, and neither 10 nor 11 fits in a single digit.
+            val digit = CHECK_MODULUS - sum % CHECK_MODULUS
+            return if (digit < 10) digit else null
+        }
+
+        /**
+         * Returns the first thing that keeps [number] from being a well-formed civil number, or
+         * null when it is one. Each check relies on the ones before it.
+         */
+        private fun findCivilNoProblem(number: String?): CivilNoProblem? {
+            if (number.isNullOrEmpty()) {
+                return CivilNoProblem.MISSING
+            }
+            // Only '0' to '9' count as digits here, because the text is used as it stands. This
+            // runs before the length check so that a stray space is reported as such.
+            if (number.any { it !in '0'..'9' }) {
+                return CivilNoProblem.NOT_DIGITS
+            }
+            if (number.length != CIVIL_NO_LENGTH) {
+                return CivilNoProblem.WRONG_LENGTH
+            }
+            val birthYear = birthYearOf(number) ?: return CivilNoProblem.UNKNOWN_CENTURY
+            val birthMonth = twoDigitsAt(number, BIRTH_MONTH_INDEX)
+            val birthDay = twoDigitsAt(number, BIRTH_DAY_INDEX)
+            if (!isCalendarDate(birthYear, birthMonth, birthDay)) {
+                return CivilNoProblem.BAD_BIRTH_DATE
+            }
+            // A null check digit never equals the last digit, so those numbers are refused too.
+            if (checkDigitOf(number) != number[CHECK_DIGIT_INDEX] - '0') {
+                return CivilNoProblem.BAD_CHECK_DIGIT
+            }
+            return null
         }
     }
 
@@ -304,6 +409,44 @@
     }
 
     /**
+     * Tells why [civilNo] is not a well-formed civil number, or returns null when it is one.
+     *
+     * Only the form is judged. A null result does not mean that the number was ever issued or
+     * that it belongs to the user.
+     */
+    fun civilNoProblem(): CivilNoProblem? {
+        return findCivilNoProblem(civilNo)
+    }
+
+    /**
+     * Tells whether [civilNo] is a well-formed civil number, that is, [civilNoProblem] finds
+     * nothing wrong with it.
+     */
+    fun isCivilNoValid(): Boolean {
+        return civilNoProblem() == null
+    }
+
+    /**
+     * Returns what [civilNo] says about its holder, or null unless the whole number is
+     * well-formed. The result is worked out on each call and does not follow later changes of
+     * [civilNo].
+     */
+    fun civilNoDetails(): CivilNoDetails? {
+        // civilNo is mutable, so the check and the slicing below share one copy of it.
+        val number = civilNo
+        if (number == null || findCivilNoProblem(number) != null) {
+            return null
+        }
+        val birthYear = birthYearOf(number) ?: return null
+        return CivilNoDetails(
+            birthYear,
+            twoDigitsAt(number, BIRTH_MONTH_INDEX),
+            twoDigitsAt(number, BIRTH_DAY_INDEX),
+            number.substring(SERIAL_INDEX, CHECK_DIGIT_INDEX)
+        )
+    }
+
+    /**
      * Uses the same three fields that equals compares, combined with multiplier 31, with 0 for a
      * null; civilNo "a" with both other fields null gives (97*31+0)*31+0 = 93217.
      */
@@ -353,4 +496,65 @@
         }
         return true
     }
+
+    /**
+     * Reasons why a text is not a well-formed civil number, in the order in which they are
+     * checked. Only the first one that applies is reported.
+     */
+    enum class CivilNoProblem {
+        /** There is no number: the text is null or empty. */
+        MISSING,
+
+        /** The text has a character other than '0' to '9', which includes spaces. */
+        NOT_DIGITS,
+
+        /** The text has only digits, but not twelve of them. */
+        WRONG_LENGTH,
+
+        /** The first digit stands for no known century. */
+        UNKNOWN_CENTURY,
+
+        /** The six digits after the century are not a day of the calendar. */
+        BAD_BIRTH_DATE,
+
+        /** The last digit does not match the eleven digits before it. */
+        BAD_CHECK_DIGIT
+    }
+
+    /**
+     * What a well-formed civil number says about its holder.
+     */
+    class CivilNoDetails internal constructor(
+        /**
+         * Birth year with all four digits.
+         */
+        val birthYear: Int,
+        /**
+         * Birth month, where January is 1.
+         */
+        val birthMonth: Int,
+        /**
+         * Birth day within the month, starting at 1.
+         */
+        val birthDay: Int,
+        /**
+         * The four serial digits, kept as text so that leading zeros survive.
+         */
+        val serial: String
+    ) {
+        /**
+         * Age in full years on the given day, where January is month 1. Returns null when that
+         * day does not exist or lies before the birth date.
+         */
+        fun ageOn(year: Int, month: Int, day: Int): Int? {
+            if (!isCalendarDate(year, month, day)) {
+                return null
+            }
+            // A birthday on 29 February counts from 1 March in years that lack that day.
+            val birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay)
+            val yearsApart = year - birthYear
+            val age = if (birthdayReached) yearsApart else yearsApart - 1
+            return if (age >= 0) age else null
+        }
+    }
 }
